The flight effect only grants flight at the moment it starts. If something else switches the ability off while the effect still has time left, the player stays grounded until the effect runs out. A game mode change is one example: a player who switches from creative to survival mid-effect can no longer fly. Flight should hold for the whole duration of the effect.

Today the grant happens once, in func_111185_a. It switches field_75101_c on only if it is off, sets the flight flag in the effect variables, and calls func_71016_p. After that the potion never looks at the player again until func_111187_a. Nothing overrides the per-tick hooks, so the base class decides whether this effect is ever ticked, and that is probably never for a custom potion. Any later reset of field_75101_c therefore sticks for the rest of the effect. A game mode switch into survival is the clearest case, since it turns allowed flight off.

Two examples. A survival player gets the effect, so the ability goes from false to true and the flag is set. The player then goes to creative and back to survival. Survival turns the ability off, and today the player cannot fly for the remaining ticks. The flag is still set, so removal clears fields that are already clear. In the second example a creative player gets the effect. The ability is already on, so nothing is granted and the flag stays false. After a switch to survival there is no flight, and removal does nothing. With the change, the next tick sees the ability off and grants it again with the same rules. In both examples the flag ends up true, so removal takes away exactly the flight the effect gave.

I move the body of func_111185_a into a private helper and call it from the start hook and from a tick hook. Copying the check into func_76394_a would give two places that must agree on the same rule. That rule is to grant only when the ability is off, and to set the flag and call func_71016_p only then. The helper keeps the existing comment about that rule, and it stays true. func_76397_a returns true for every duration and amplifier, so func_76394_a runs each tick. The work per tick is a lookup of the effect variables and one field read unless the ability is actually off. So a check every tick costs almost nothing and restores flight at once. A coarser interval would leave a gap in which the player may already be falling.

The tick hook most likely runs on both sides. The attribute hook that grants at start is probably called only on the server. So the tick hook acts only when the entity's world is not remote, and func_71016_p brings the client up to date as it does now. Entities that are not players, or that have no effect variables, are still skipped inside the helper. Removal does not change. It still depends only on the flag, and it is still a no-op when called twice.

A test should check three things. First, a survival player who loses the ability while the effect runs has it back after one tick, and the flag is set. Second, a player who never loses the ability sees no extra func_71016_p call or flag change from the tick hook. Third, the creative-to-survival case above ends with flight removed when the effect ends.

@@ -54,6 +54,14 @@
 	@Override
 	public void func_111185_a(EntityLivingBase entityLivingBaseIn, AbstractAttributeMap attributeMapIn, int amplifier) {
 		super.func_111185_a(entityLivingBaseIn, attributeMapIn, amplifier);
+		grantFlight(entityLivingBaseIn);
+	}
+
+	/**
+	 * Switches flight on for a player whose ability is off and notes the grant. Shared by the start
+	 * of the effect and the per-tick check, so both follow the same rules.
+	 */
+	private void grantFlight(EntityLivingBase entityLivingBaseIn) {
 		CapabilityEffectVariables.IEffectVariables variables = CapabilityEffectVariables.getEffectVariables(entityLivingBaseIn);
 
 		if (entityLivingBaseIn instanceof EntityPlayer && variables != null) {
@@ -88,6 +96,23 @@
 		return false;
 	}
 
+	/**
+	 * Checked every tick, so flight that something else took away while the effect lasts, such as a
+	 * change of game mode, is given back straight away.
+	 */
+	@Override
+	public boolean func_76397_a(int duration, int amplifier) {
+		return true;
+	}
+
+	@Override
+	public void func_76394_a(EntityLivingBase entityLivingBaseIn, int amplifier) {
+		// Only the server grants, as at the start of the effect; func_71016_p tells the client.
+		if (!entityLivingBaseIn.field_70170_p.field_72995_K) {
+			grantFlight(entityLivingBaseIn);
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void renderInventoryEffect(int x, int y, PotionEffect effect, Minecraft mc) {
 		if (mc.field_71462_r != null) {
